LDEV metrics only come out right when both samples list their LDEVs in ascending LDEV ID order. Matching an LDEV in the new sample to the old one scans forward and stops at the first higher ID, but nothing checks that the lists are actually sorted. If an old list is out of order, LDEVs that exist in both samples are silently treated as new. They then vanish from the LDEV, LU and ParityGroup output for that interval. Each LDEV in the new sample should find its counterpart in the old sample by ID, wherever either one sits in its list.

Today `calculate` pairs each new LDEV with its old counterpart through `searceLdevData`. That scan starts at `oldLdevIndex`, which only ever moves forward. It returns -1 as soon as it meets an old entry whose ID is larger than the one it is looking for. The comment above the loop says outright that this relies on both lists being in ascending LDEV ID order. Nothing in the method enforces or checks that. The lists probably do arrive sorted today, but the cost of being wrong is silent. The LDEV gets no delta, so it produces no LDEV entry, no LU entries and no contribution to its parity group sum. Nothing is logged either.

Take an old list with IDs 5, 1, 3 and a new list with IDs 1, 3, 5. Under the present lines, ID 1 starts at index 0, meets 5, sees 5 > 1 and gets -1. ID 3 also starts at index 0, meets 5 again and gets -1. ID 5 is found at index 0. Only one of three LDEVs that exist in both samples is reported. Both samples contain all three, so the counters could have been subtracted for every one of them. The forward scan is the only thing that loses them.

The weakness comes from the matching strategy itself, not from the metric arithmetic. `createDiffLDEVInfoV1`, `calculateMetrics` and the LU and parity group handling work on whatever pair the search hands them. Fixing the lookup is therefore enough. None of the rate computation needs to move.

I want to index the old list by LDEV ID once per call and look each new LDEV up directly. A new private helper, `createLdevDataMap`, builds a `Map<Long, ILDEVPersonalInfo>` from `oldLdevlist`. It takes the place of `searceLdevData`, which loses its only purpose once the forward index is gone. `HashMap` and `Map` are already imported, so no new import is needed. Inside the loop, `oldLdev = oldLdevMap.get(ldevId)` replaces the index search. The `if (foundOldLdevIndex >= 0)` test becomes `if (oldLdev != null)`, and the `oldLdevIndex` bookkeeping disappears. The `oldLdev` local already exists at the top of the loop body, initialised to null, so the lookup can assign it directly.

Several other approaches suggest themselves. One keeps the forward scan and falls back to a scan from index 0 whenever the forward one misses. That preserves the fast path for sorted data. On unsorted data, though, every miss becomes a full pass, and a genuinely new LDEV triggers one on every call. It also keeps the awkward rule that a smaller ID than the last match needs special treatment. Another is to sort copies of both lists before the loop. That would cost an O(n log n) sort plus a comparator over `getLDEVID`. Sorting the new list would also reorder the LDEV and LU entries in the output, which callers may rely on. The map costs one pass over the old list and one hash lookup per new LDEV. It leaves the iteration over `newLdevlist` exactly as it is, so output order still follows the new list.

For the key I use `Long.valueOf(ldevInfo.getLDEVID())` rather than relying on an implicit boxing assignment. That way the helper compiles whether the getter returns an int or a long. The existing code only shows that it is compared to and stored in a `long`. On the lookup side, `ldevId` is already a local `long`, so `oldLdevMap.get(ldevId)` boxes to a `Long`, and equal IDs give equal keys.

The helper has to take a position on duplicates, since the old scan had an implicit one. For a single search from the top of the list, the old code returned the first matching entry. I keep that by inserting only when the key is not already present. I use `containsKey` rather than `putIfAbsent`, to match the older collection style the file already uses, such as `new HashMap<Long, LDEVPersonalInfoV1>()`. An old list with ID 3 twice therefore pairs a new ID 3 with the first of them, exactly as before.

Duplicates in the new list behave differently, and I want that stated rather than hidden. Say the new list holds ID 3 twice and the old list holds it once at index k. Today the first new 3 matches index k and moves the start to k + 1. The second new 3 then scans from k + 1 and either meets a higher ID or runs off the end, so it gets -1 and is dropped. With the map, both new entries find the same old entry and both produce output. I think that is the more honest result, because each entry in the new sample has a genuine predecessor. It is still a visible difference in that unusual case, and a test should pin it down either way.

Sorted input, which is probably the normal case, must give exactly what it gives now. With old IDs 1, 3, 5 and new IDs 3, 4, 5, the present code matches 3 at index 1, returns -1 for 4 without moving the start, and matches 5 at index 2. With the map, 3 and 5 are found and 4 is not. That is the same set of pairs, and since iteration over the new list is unchanged, the entries appear in the same order. Old-only LDEVs were never visited from the new side and still produce nothing. New-only LDEVs still get no delta and are still left out.

The early returns for null or empty lists stay as they are. So the helper never sees an empty or null old list from `calculate`, and I do not add a guard for it. LDEVs skipped for an invalid emulation type, an unknown attribute, an unexpected dispersed PG value or an unrenderable parity group string are skipped before the lookup, just as they were before the search. The only difference is that they no longer have an index to leave untouched. The comment on the emulation-type skip mentions `oldLdevIndex` and has to lose that clause. The comment on the parity group string skip speaks of the old-list search and now reads as a lookup.

Parity group sums benefit automatically. The accumulation into `pgDataMap` sits inside the matched branch, so in the 5, 1, 3 example, LDEVs 1 and 3 now add their deltas to their groups. Before, those groups were undercounted, or missing when only those LDEVs belonged to them. The header comment names `searceLdevData` and the forward-moving start index. It needs to describe the ID-keyed table instead, or it will mislead the next reader.

The map lives in a local variable, so the class keeps its property that the shared singleton holds no per-call state. Concurrent calls through `getInstance()` remain independent. Memory grows by one map entry per old LDEV for the duration of a call, which is modest next to the per-LDEV metric objects already built. Performance for sorted input becomes linear with a hashing constant instead of a linear merge. For unsorted input it goes from losing data to being correct.

A test should feed an unsorted old list against a sorted new list and expect every shared LDEV to appear under LDEV, LU and ParityGroup. It should confirm that sorted input still yields the same entries in the same order as before. It should check that a duplicate ID in the old list pairs with its first occurrence, and that a duplicate ID in the new list now yields two matched entries. It should also confirm that LDEVs present in only one sample produce no output.

@@ -2,8 +2,9 @@
  * Computes interval metrics for logical devices by subtracting the counters in an older plot
  * sample from those in a newer one, then appends the results as resource entries for the LDEV, LU
  * and ParityGroup metric groups the caller selected. calculate walks the new LDEV list and builds
- * a resource id from the volume kind. It finds the same LDEV in the old list with searceLdevData,
- * using a start index that only moves forward, builds a counter delta with createDiffLDEVInfoV1,
+ * a resource id from the volume kind. It finds the same LDEV in the old list through a lookup
+ * table keyed by LDEV id that is built once per call with createLdevDataMap, so neither list has
+ * to be in any particular order. It builds a counter delta with createDiffLDEVInfoV1,
  * and converts that delta to rates with calculateMetrics. The same metric list is attached to the
  * LDEV entry and to each of its LU path entries. For ParityGroup, deltas are summed per parity
  * group id with addLDEVInfoV1 during the loop, and group metrics are computed from those sums
@@ -118,11 +119,12 @@
         // LDEVメトリクス値算出
         // ----------------------------------------------------
 
-        int oldLdevIndex = 0;
-        // The old list is searched from oldLdevIndex, which only moves forward. This relies on
-        // both lists being ordered by ascending LDEV ID. Example with old IDs 1,3,5 and new IDs
-        // 3,4,5: ID 3 is found at index 1 and the start becomes 2. ID 4 meets ID 5 at index 2 and
-        // gets -1 without moving the start. ID 5 is then found at index 2.
+        // 前プロット情報のLDEVをLDEV IDで引けるようにする
+        // The old list is indexed by LDEV ID once, so each new LDEV is matched by a direct lookup
+        // and neither list has to be sorted. Example with old IDs 5,1,3 and new IDs 3,4,5: ID 3
+        // and ID 5 both find their old entries, and ID 4 finds none.
+        Map<Long, ILDEVPersonalInfo> oldLdevMap = createLdevDataMap(oldLdevlist);
+
         for (ILDEVPersonalInfo newLdev : newLdevlist) {
             ILDEVPersonalInfo oldLdev = null;
             String ldevType = null;
@@ -130,8 +132,7 @@
 
             // LDEV種別不明の場合、処理なし
             if (newLdev.getEmulationType() == SpecialNumber.INVALID_VAL_32BIT_LONG) {
-                // A skipped LDEV appends nothing, adds nothing to any parity group and leaves
-                // oldLdevIndex where it was.
+                // A skipped LDEV appends nothing and adds nothing to any parity group.
                 continue;
             }
 
@@ -160,7 +161,7 @@
                     continue;
                 }
                 // If the id cannot be rendered as a string, the LDEV is skipped before the
-                // old-list search. It then gets no LDEV, LU or parity group output in this sample.
+                // old-list lookup. It then gets no LDEV, LU or parity group output in this sample.
                 pgidStr = ParityGroupUtil.getParityGroupIdString(pgId);
                 if (StringUtil.isNullOrEmpty(pgidStr)) {
                     continue;
@@ -179,21 +180,16 @@
             }
 
             // 前プロット情報のLDEV検索
-            int foundOldLdevIndex = searceLdevData(oldLdevlist, oldLdevIndex, ldevId);
+            oldLdev = oldLdevMap.get(ldevId);
             // With no match, for example an LDEV that appears only in the new sample, no delta can
-            // be formed and the LDEV is left out of all output for this interval.
-            if (foundOldLdevIndex >= 0) {
+            // be formed and the LDEV is left out of all output for this interval. The lookup does
+            // not depend on where the LDEV sits in either list, so an LDEV whose position changed
+            // between samples is still matched.
+            if (oldLdev != null) {
 
                 // ----------------------------------------------------
                 // メトリクス値算出
                 // ----------------------------------------------------
-
-                // LDEV情報を取得
-                oldLdev = oldLdevlist.get(foundOldLdevIndex);
-                // Moving the start past the match keeps each later search from rescanning old
-                // entries that lower IDs have already passed.
-                oldLdevIndex = foundOldLdevIndex + 1;
-
 
                 // 差分を算出
                 ILDEVPersonalInfo diffLdev = createDiffLDEVInfoV1(oldLdev, newLdev);
@@ -337,28 +333,23 @@
     // ----------------------------------------------------
 
     /**
-     * LDEVデータのリストから、検索対象のLDEVのデータを取得
+     * LDEVデータのリストから、LDEV IDをキーとする検索用Mapを作成
      * @param ldevList
-     * @param startIndex
-     * @param searchLdevId
-     * @return 見つかったldevのインデックス
-     */
-    private int searceLdevData(List<ILDEVPersonalInfo> ldevList, int startIndex, long searchLdevId) {
-        // This is a linear scan from startIndex. If startIndex is already at or beyond the list
-        // size, the method returns -1 without reading the list.
-        for (int i = startIndex; i < ldevList.size(); i++) {
-            ILDEVPersonalInfo ldevInfo = ldevList.get(i);
-            if (ldevInfo.getLDEVID() == searchLdevId) {
-                return i;
-            } else if (ldevInfo.getLDEVID() > searchLdevId) {
-                // Because the list is in ascending ID order, the first ID larger than the target
-                // proves the target is absent, so the scan stops early instead of reading to the
-                // end.
-                return -1;
+     * @return LDEV IDをキーとしたLDEVデータのMap
+     */
+    private Map<Long, ILDEVPersonalInfo> createLdevDataMap(List<ILDEVPersonalInfo> ldevList) {
+        // Each entry is keyed by its LDEV ID, so a lookup costs the same wherever the LDEV sits in
+        // the list and no ordering of the list is assumed. If the same ID occurs more than once,
+        // the first occurrence is kept, which is the entry a scan from the top of the list would
+        // find first.
+        Map<Long, ILDEVPersonalInfo> ldevDataMap = new HashMap<Long, ILDEVPersonalInfo>();
+        for (ILDEVPersonalInfo ldevInfo : ldevList) {
+            Long ldevId = Long.valueOf(ldevInfo.getLDEVID());
+            if (!ldevDataMap.containsKey(ldevId)) {
+                ldevDataMap.put(ldevId, ldevInfo);
             }
         }
-        // Reached when every remaining ID is smaller than the target or the range was empty.
-        return -1;
+        return ldevDataMap;
     }
 
     /**
